After a container, proxy or reference hop finds nothing, the field search keeps going on the object that held the container instead of stopping. The rest of the path is then tried against the wrong object. This can return a value from the wrong level, and it overwrites the Field remembered for later lookups. An empty collection at the end of a path can even report the parent object as found. The container recorded on a match is also wrong for object arrays and child views. A hop that finds nothing should end as not found, the recorded container should always be the real one, and the first search and the replayed search should handle containers the same way.

Both walks, the matching one in searchFields and the replaying one in searchPath, have a switch over CachedFieldType. Every non-REGULAR case follows the same pattern. It reads the field value, gives up on null, copies fields.subList(i + 1, fields.size()) into innerFields, and recurses on each element. The first found result gets a container set on it and is returned. In searchFields this pattern is written out eight times, and in searchPath another eight times. Copies that are nearly identical have drifted apart. In searchFields the OBJECT_ARRAY case calls innerResult.setContainer(innerResult), so the result records itself as its own container, while searchPath records collArr. The CHILD_VIEW case in both methods does the same self-assignment with innerResult2, so neither one ever records the ViewGroup.

The more serious problem is what happens when no element is found. In searchFields every container case ends with break fieldLoop after its loop. The comment above the field loop says this label keeps the current object, so outerObj stays the object that holds the container. The outer loop then moves to entry i + 1, even though those entries were already used up by the recursive calls on the elements. They now get matched by name against the parent. If the parent happens to have a field with the same name, fieldToSearch.setField(field) stores the parent's Field on that entry. That overwrites the element-level Field that searchPath will later read back through getField(). In searchPath the container cases end with a plain break and leave outerObj unchanged in the same way. The later entries replay Fields from the element's class against the parent, and when the path ends at the container the parent goes straight into the final targetClass test.

A concrete case for the first search uses a path [a: COLLECTION, b: REGULAR] with targetClass String and extractedVal "beta". The ad object holds a list a of two elements whose b values are "1.0" and "2.0", and the ad object also has its own field b holding "beta-3". Today both elements come back not found, break fieldLoop keeps the ad object, entry b matches the ad object's own field, and the search returns found with "beta-3". That is a value from the wrong level, and entry b's stored Field now points into the ad object's class. After the fix the search over list a comes back not found, the walk stops there, and the result is not found and holds startObj.

For the replay, take a path that is just [a: COLLECTION] with an empty list a and a targetClass the ad object satisfies. Today the loop over col runs zero times, the break falls out of the switch, the for loop ends, and the final test, which the comment calls the same test as in searchFields, is run on the ad object. That reports found with the ad object itself. After the fix an empty container means nothing was found at that hop, and the result is not found.

I want one place that owns the descent, so the two walks cannot drift again. A private searchElements helper takes the elements to visit and the container to record. It also takes the path and the index where the remainder starts, plus the parameters each walk needs. It builds the remainder list the same way innerFields is built today, recurses on each element, records the container on the first found result, and otherwise returns a not-found result with startObj. A replay flag chooses between searchPath (which also receives the unchanged reflect value) and searchFields (which also receives the cache and isRecursive). Because the helper returns a result in every case, each container case becomes a return statement, and nothing falls through to the parent any more.

I considered simply turning each trailing break into a return and fixing the three setContainer calls. That would touch sixteen places and leave the sixteen copies in place, and the copies are where the bugs came from. I also considered moving the whole switch, extraction included, into a shared method. But the null handling really does differ: searchFields clears the object by breaking out of the switch into outerObj = null, while searchPath assigns outerObj = null inside each case. The MessageQueue check in REGULAR also sits inside each walk. So each method keeps its own field read and null check, and only the descent is shared.

Each case turns its value into something iterable. Collection passes through. MAP_KEY uses keySet() and MAP_VALUE uses values(), which visit the same elements in the same order as the entrySet loops they replace. OBJECT_ARRAY uses Arrays.asList. PROXY, WEAKREFERENCE and ATOMICREFERENCE wrap their single target in Collections.singletonList. CHILD_VIEW gets a small childrenOf helper that copies the direct children into a list. The recorded container becomes the collection, map, array or ViewGroup itself. For the three single-hop types it stays outerObj, as it is today.

The helper skips null elements. The CHILD_VIEW loops already skip null children. For the other types a null element is harmless in the replay, because searchPath stops its loop on a null object and the final isInstance check fails on null. In searchFields a null start with an empty remainder fails the same isInstance check. With a longer remainder it probably fails inside FieldAccessor.getAllFields, which either returns nothing or throws into the catch. Either way a null element can never produce a found result, so skipping it changes no outcome and saves a pointless recursion. The same reasoning covers a weak reference cleared between its null check and the second get(): the singleton holds null, it is skipped, and the hop is not found, which matches today's outcome.

Exceptions keep their current route. The helper has no catch of its own, so a ClassCastException from a wrong cast, a ConcurrentModificationException from iterating a live collection, or an OutOfMemoryError from a deep search propagates into the caller's catch, which returns not found with startObj as before. The REGULAR case, the MessageQueue early return, the default branch in searchFields and the lack of a default in searchPath do not change.

Besides the helpers, the rest is small. The innerFields declaration at the top of each switch goes away, because the helper builds that list. The imports gain ArrayList, Arrays, Collections and List. The class comment now says that a container, proxy or reference entry consumes the remainder of the path and that a miss there ends the search. The existing comments inside the cases stay true: the remainder is still applied to each element, only direct children are visited, and the proxy search still continues in the handler. I add one comment at the first call site saying that a miss ends the search.

Callers will notice three things. First, a container hop where no element is found now gives not found with startObj, instead of a result computed from the parent object. Second, a match found in an object array during the first search now records the array as its container rather than the result itself. Third, a match found under a child view records the ViewGroup in both walks. Found results through collections, maps, proxies and references otherwise carry the same value and the same container as before. A side benefit is that the Field stored on entries after a container can no longer be overwritten by a same-named field on the parent, so the replay sees the element-level Field the first search matched.

Tests should check four things. The [a: COLLECTION, b: REGULAR] case with a decoy b on the parent must come back not found, and entry b must still hold the element's Field afterwards. A path ending at an empty collection must come back not found under searchPath. The container recorded on a match must be the array in searchFields and the ViewGroup in both walks. A collection containing a null followed by a matching element must still find the second one and record the collection.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +25,9 @@
  * Resolves a value inside an ad object by walking a cached chain of fields, one hop per entry, and
  * descending into containers, proxies and references along the way. A found result carries the
  * value reached; a not-found result carries the object the search stopped on or started from.
+ * A container, proxy or reference entry consumes the rest of the path: that remainder is applied
+ * to each element or referent, and when none of them is found the search ends there as not found
+ * instead of going on with the object that held the container.
  */
 public class FieldSearch {
 
@@ -75,7 +82,6 @@
                         if (fieldToSearch.isSameField(field)) {
                             // searchPath later reads this Field back through getField().
                             fieldToSearch.setField(field);
-                            CachedFieldList<CachedField> innerFields = new CachedFieldList<>();
                             switch (fieldToSearch.getType()) {
                                 case REGULAR:
                                     // The search never reads fields through a MessageQueue;
@@ -96,94 +102,45 @@
                                     // of the path is applied to each element. For a path [a:
                                     // COLLECTION, b: REGULAR], field b is read from every element
                                     // of collection a.
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
-                                    for (Object item : coll) {
-                                        SearchResult innerResult = searchFields(objectType, targetClass, item, cache, innerFields, extractedVal, isRecursive);
-                                        if (innerResult.isFound()) {
-                                            // The first matching element wins, and the container
-                                            // it came from is recorded on the result.
-                                            innerResult.setContainer(coll);
-                                            return innerResult;
-                                        }
-                                    }
-                                    break fieldLoop;
+                                    // When no element is found the search ends here; the rest of
+                                    // the path is never tried against the object holding coll.
+                                    return searchElements(objectType, targetClass, startObj, coll, coll, fields, i + 1, cache, extractedVal, isRecursive, false, true);
                                 case MAP_KEY:
                                     Map<?, ?> collKey = (Map<?, ?>) FieldAccessor.getFieldValue(outerObj, field);
                                     if (collKey == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
-                                    for (Map.Entry<?, ?> item : collKey.entrySet()) {
-                                        SearchResult innerResult = searchFields(objectType, targetClass, item.getKey(), cache, innerFields, extractedVal, isRecursive);
-                                        if (innerResult.isFound()) {
-                                            innerResult.setContainer(collKey);
-                                            return innerResult;
-                                        }
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, collKey.keySet(), collKey, fields, i + 1, cache, extractedVal, isRecursive, false, true);
                                 case MAP_VALUE:
                                     Map<?, ?> collVal = (Map<?, ?>) FieldAccessor.getFieldValue(outerObj, field);
                                     if (collVal == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
-                                    for (Map.Entry<?, ?> item : collVal.entrySet()) {
-                                        SearchResult innerResult = searchFields(objectType, targetClass, item.getValue(), cache, innerFields, extractedVal, isRecursive);
-                                        if (innerResult.isFound()) {
-                                            innerResult.setContainer(collVal);
-                                            return innerResult;
-                                        }
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, collVal.values(), collVal, fields, i + 1, cache, extractedVal, isRecursive, false, true);
                                 case OBJECT_ARRAY:
                                     Object[] collArr = (Object[]) FieldAccessor.getFieldValue(outerObj, field);
                                     if (collArr == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
-                                    for (Object item : collArr) {
-                                        SearchResult innerResult = searchFields(objectType, targetClass, item, cache, innerFields, extractedVal, isRecursive);
-                                        if (innerResult.isFound()) {
-                                            innerResult.setContainer(innerResult);
-                                            return innerResult;
-                                        }
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, Arrays.asList(collArr), collArr, fields, i + 1, cache, extractedVal, isRecursive, false, true);
                                 case PROXY:
                                     Proxy proxyColl = (Proxy) FieldAccessor.getFieldValue(outerObj, field);
                                     if (proxyColl == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
                                     // The search continues inside the proxy's handler, not the
                                     // proxy itself.
                                     InvocationHandler invocationHandlerColl = Proxy.getInvocationHandler(proxyColl);
-                                    SearchResult innerResult = searchFields(objectType, targetClass, invocationHandlerColl, cache, innerFields, extractedVal, isRecursive);
-                                    if (innerResult.isFound()) {
-                                        innerResult.setContainer(outerObj);
-                                        return innerResult;
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, Collections.singletonList(invocationHandlerColl), outerObj, fields, i + 1, cache, extractedVal, isRecursive, false, false);
                                 case CHILD_VIEW:
                                     ViewGroup viewGroup = (ViewGroup) FieldAccessor.getFieldValue(outerObj, field);
                                     if (viewGroup == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
                                     // Only direct children are visited. Deeper levels need further
                                     // CHILD_VIEW entries in the path, and null children are
                                     // skipped.
-                                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                                        View childView = viewGroup.getChildAt(j);
-                                        if (childView != null) {
-                                            SearchResult innerResult2 = searchFields(objectType, targetClass, childView, cache, innerFields, extractedVal, isRecursive);
-                                            if (innerResult2.isFound()) {
-                                                innerResult2.setContainer(innerResult2);
-                                                return innerResult2;
-                                            }
-                                        }
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, childrenOf(viewGroup), viewGroup, fields, i + 1, cache, extractedVal, isRecursive, false, true);
                                 case WEAKREFERENCE:
                                     WeakReference weakReferenceCol = (WeakReference) FieldAccessor.getFieldValue(outerObj, field);
                                     // A reference that has been cleared is treated the same as a
@@ -191,25 +148,13 @@
                                     if (weakReferenceCol == null || weakReferenceCol.get() == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
-                                    SearchResult innerResult3 = searchFields(objectType, targetClass, weakReferenceCol.get(), cache, innerFields, extractedVal, isRecursive);
-                                    if (innerResult3.isFound()) {
-                                        innerResult3.setContainer(outerObj);
-                                        return innerResult3;
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, Collections.singletonList(weakReferenceCol.get()), outerObj, fields, i + 1, cache, extractedVal, isRecursive, false, false);
                                 case ATOMICREFERENCE:
                                     AtomicReference innerObject = (AtomicReference) FieldAccessor.getFieldValue(outerObj, field);
                                     if (innerObject == null || innerObject.get() == null) {
                                         break;
                                     }
-                                    innerFields.addAll(fields.subList(i + 1, fields.size()));
-                                    SearchResult atomicInnerResult = searchFields(objectType, targetClass, innerObject.get(), cache, innerFields, extractedVal, isRecursive);
-                                    if (atomicInnerResult.isFound()) {
-                                        atomicInnerResult.setContainer(outerObj);
-                                        return atomicInnerResult;
-                                    }
-                                    break fieldLoop;
+                                    return searchElements(objectType, targetClass, startObj, Collections.singletonList(innerObject.get()), outerObj, fields, i + 1, cache, extractedVal, isRecursive, false, false);
                                 default:
                                     break fieldLoop;
                             }
@@ -252,7 +197,6 @@
                 // search.
                 Field field = fields.get(i).getField();
                 CachedFieldType cachedFieldType = fields.get(i).getType();
-                CachedFieldList<CachedField> innerFields = new CachedFieldList<>();
                 // There is no default branch, so an entry of any other type leaves the current
                 // object unchanged.
                 switch (cachedFieldType) {
@@ -270,120 +214,59 @@
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        for (Object item : col) {
-                            SearchResult innerResult = searchPath(objectType, targetClass, item, extractedVal, innerFields, true);
-                            if (innerResult.isFound()) {
-                                innerResult.setContainer(col);
-                                return innerResult;
-                            }
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, col, col, fields, i + 1, null, extractedVal, false, true, true);
                     case MAP_KEY:
                         Map<?, ?> collKey = (Map<?, ?>) FieldAccessor.getFieldValue(outerObj, field);
                         if (collKey == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        for (Map.Entry<?, ?> item : collKey.entrySet()) {
-                            SearchResult innerResult = searchPath(objectType, targetClass, item.getKey(), extractedVal, innerFields, true);
-                            if (innerResult.isFound()) {
-                                innerResult.setContainer(collKey);
-                                return innerResult;
-                            }
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, collKey.keySet(), collKey, fields, i + 1, null, extractedVal, false, true, true);
                     case MAP_VALUE:
                         Map<?, ?> collVal = (Map<?, ?>) FieldAccessor.getFieldValue(outerObj, field);
                         if (collVal == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        for (Map.Entry<?, ?> item : collVal.entrySet()) {
-                            SearchResult innerResult = searchPath(objectType, targetClass, item.getValue(), extractedVal, innerFields, true);
-                            if (innerResult.isFound()) {
-                                innerResult.setContainer(collVal);
-                                return innerResult;
-                            }
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, collVal.values(), collVal, fields, i + 1, null, extractedVal, false, true, true);
                     case OBJECT_ARRAY:
                         Object[] collArr = (Object[]) FieldAccessor.getFieldValue(outerObj, field);
                         if (collArr == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        for (Object item : collArr) {
-                            SearchResult innerResult = searchPath(objectType, targetClass, item, extractedVal, innerFields, true);
-                            if (innerResult.isFound()) {
-                                innerResult.setContainer(collArr);
-                                return innerResult;
-                            }
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, Arrays.asList(collArr), collArr, fields, i + 1, null, extractedVal, false, true, true);
                     case PROXY:
                         Proxy proxyColl = (Proxy) FieldAccessor.getFieldValue(outerObj, field);
                         if (proxyColl == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
                         InvocationHandler invocationHandlerColl = Proxy.getInvocationHandler(proxyColl);
                         // Proxy, weak and atomic references are single hops, so the remainder of
                         // the path runs once on the referent.
-                        SearchResult innerResult = searchPath(objectType, targetClass, invocationHandlerColl, extractedVal, innerFields, false);
-                        if (innerResult.isFound()) {
-                            innerResult.setContainer(outerObj);
-                            return innerResult;
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, Collections.singletonList(invocationHandlerColl), outerObj, fields, i + 1, null, extractedVal, false, true, false);
                     case CHILD_VIEW:
                         ViewGroup viewGroup = (ViewGroup) FieldAccessor.getFieldValue(outerObj, field);
                         if (viewGroup == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                            View childView = viewGroup.getChildAt(j);
-                            if (childView != null) {
-                                SearchResult innerResult2 = searchPath(objectType, targetClass, childView, extractedVal, innerFields, true);
-                                if (innerResult2.isFound()) {
-                                    innerResult2.setContainer(innerResult2);
-                                    return innerResult2;
-                                }
-                            }
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, childrenOf(viewGroup), viewGroup, fields, i + 1, null, extractedVal, false, true, true);
                     case WEAKREFERENCE:
                         WeakReference weakReferenceCol = (WeakReference) FieldAccessor.getFieldValue(outerObj, field);
                         if (weakReferenceCol == null || weakReferenceCol.get() == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        SearchResult innerResult3 = searchPath(objectType, targetClass, weakReferenceCol.get(), extractedVal, innerFields, false);
-                        if (innerResult3.isFound()) {
-                            innerResult3.setContainer(outerObj);
-                            return innerResult3;
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, Collections.singletonList(weakReferenceCol.get()), outerObj, fields, i + 1, null, extractedVal, false, true, false);
                     case ATOMICREFERENCE:
                         AtomicReference atomicReferenceCol = (AtomicReference) FieldAccessor.getFieldValue(outerObj, field);
                         if (atomicReferenceCol == null || atomicReferenceCol.get() == null) {
                             outerObj = null;
                             break;
                         }
-                        innerFields.addAll(fields.subList(i + 1, fields.size()));
-                        SearchResult atomicInnerResult = searchPath(objectType, targetClass, atomicReferenceCol.get(), extractedVal, innerFields, false);
-                        if (atomicInnerResult.isFound()) {
-                            atomicInnerResult.setContainer(outerObj);
-                            return atomicInnerResult;
-                        }
-                        break;
+                        return searchElements(objectType, targetClass, startObj, Collections.singletonList(atomicReferenceCol.get()), outerObj, fields, i + 1, null, extractedVal, false, true, false);
                 }
             }
             // Same final test as searchFields: the value must be of targetClass and, for Strings,
@@ -401,6 +284,48 @@
     }
 
     /**
+     * Applies the remainder of the path, starting at entry next, to each element reached through a
+     * container, proxy or reference entry. The first element that yields a found result wins, and
+     * container is recorded on it. Null elements are skipped, since a search started on null can
+     * never be found. When no element is found the walk ends here as not found with startObj: the
+     * remaining entries belong to the elements and are never tried against the object holding the
+     * container. replay selects searchPath, which reuses the stored Field objects, over
+     * searchFields.
+     */
+    private static SearchResult searchElements(AdDataSource objectType, Class<?> targetClass, Object startObj,
+                                               Iterable<?> elements, Object container, CachedFieldList<CachedField> fields,
+                                               int next, FieldCache cache, String extractedVal, boolean isRecursive,
+                                               boolean replay, boolean reflect) {
+        CachedFieldList<CachedField> innerFields = new CachedFieldList<>();
+        innerFields.addAll(fields.subList(next, fields.size()));
+        for (Object item : elements) {
+            if (item == null) {
+                continue;
+            }
+            SearchResult innerResult = replay
+                    ? searchPath(objectType, targetClass, item, extractedVal, innerFields, reflect)
+                    : searchFields(objectType, targetClass, item, cache, innerFields, extractedVal, isRecursive);
+            if (innerResult.isFound()) {
+                innerResult.setContainer(container);
+                return innerResult;
+            }
+        }
+        return new SearchResult(false, objectType, startObj);
+    }
+
+    /**
+     * Direct children of viewGroup in index order. Null children are kept; searchElements skips
+     * them.
+     */
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>(viewGroup.getChildCount());
+        for (int j = 0; j < viewGroup.getChildCount(); j++) {
+            children.add(viewGroup.getChildAt(j));
+        }
+        return children;
+    }
+
+    /**
      * False for a null or empty list. Only the first entry is consulted to decide whether the
      * whole path is loaded.
      */
